The MIUI checks only answer "is it exactly v5, v6, v7, v8 or v9?". A device on v10 or later, or one reporting a name like v5.1, fails every check. There is no way to ask for the running MIUI major version or whether it is at least some release. Callers that need "this MIUI or newer" behaviour need a version-aware query, and this class should offer it.

The class reads the MIUI version name once, in its static initializer, and lowercases it. The isMiuiV5 through isMiuiV8 methods compare that string for exact equality against "v5" to "v8". The exact-match comment on isMiuiV5 states the consequence: "v5.1" and null both fail. So the only questions callers can ask are about a fixed set of old releases. A device reporting "v10" or "v12" answers false to all of them, exactly like a device with no MIUI at all, except that isMiui is true. Any caller that wants "MIUI 9 or newer" would have to chain these checks and still miss every release after v9.

I want two small public queries. The first returns the major version as an int. The second tells whether the device runs MIUI at that major version or later. The parsing uses a precompiled Pattern that anchors on a leading "v" followed by digits. Pattern and Matcher are already imported and used in the Flyme version check, so this stays in the file's style. I prefer this over adding isMiuiV10, isMiuiV11 and so on, because that list never ends and still cannot express "at least". I also prefer a regex over stripping the first character and parsing the rest, because that would throw on "v5.1" or on any suffix after the digits. The existing isMiuiV methods stay as they are, so current callers see no change.

Edge cases decide the return values. When miuiVersion is null or empty, the device is not MIUI or the reflection lookup failed, and the major version is -1. A name that does not start with "v" plus digits also gives -1 instead of a guessed number. An absurdly long digit run could overflow int, so NumberFormatException is caught and also mapped to -1. The at-least check requires the parsed value to be non-negative before it compares. That way a non-MIUI device never passes, even when a caller passes 0 or a negative bound. The new constant sits among the other static finals, before the static initializer, which does not use it, so initialization order is not an issue.

Some examples. With miuiVersion "v10", isMiuiV9 is false today and nothing reports the version. With the new queries the major version is 10, and the at-least check for 9 is true. With "v5.1" every existing check is false. The pattern finds "v5", so the major version is 5, at-least 5 is true and at-least 6 is false, while isMiuiV5 still returns false as documented. With "v9" the major version is 9 and isMiuiV9 stays true. With null the major version is -1 and at-least 0 is false.

A test should cover four things: a null or empty name gives -1 and false; "v8" and "v10" parse to 8 and 10; a trailing suffix such as ".1" is ignored; a malformed name such as "miui" gives -1. The at-least boundary needs equality to count as true. The version field is static and set at class load, so such a test probably has to set it through reflection.

@@ -43,6 +43,10 @@
     private static final String ESSENTIAL_BRAND = "essential";
 
     private static final String[] MEIZU_BOARDS = {"m9", "M9", "mx", "MX"};
+    /**
+     * Matches the leading "v" and major version digits of the lowercased MIUI version name.
+     */
+    private static final Pattern MIUI_MAJOR_VERSION_PATTERN = Pattern.compile("^v(\\d+)");
     /**
      * Lowercased once at class load so that every brand check can use lowercase substring
      * matching.
@@ -247,6 +251,33 @@
         return "v8".equals(miuiVersion);
     }
 
+    /**
+     * Returns the MIUI major version parsed from the version name, e.g. 9 for "v9" or 5 for
+     * "v5.1", or -1 when the device is not MIUI or the name does not start with "v" and digits.
+     */
+    public static int getMiuiMajorVersion() {
+        if (TextUtils.isEmpty(miuiVersion)) {
+            return -1;
+        }
+        Matcher m = MIUI_MAJOR_VERSION_PATTERN.matcher(miuiVersion);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the device runs MIUI with a major version equal to or greater than the given one.
+     */
+    public static boolean isMiuiVersionAtLeast(int major) {
+        int current = getMiuiMajorVersion();
+        return current >= 0 && current >= major;
+    }
+
     public static boolean isMeizu() {
         // Board names are compared case-sensitively against the listed spellings; a Flyme display
         // id also counts.
